For order full-discount campaigns, the reported minimum threshold, maximum threshold and discount rate are right only if the match result lists its available rules in ascending threshold order. With rules listed as 20000 then 10000, the minimum and maximum come back swapped and the rate belongs to the smaller tier. These answers should depend on the thresholds themselves, whatever order the rules arrive in. The threshold-to-rate lookup is also written out three times in this parser and should exist once. Ascending ladders, the order of the available levels, the selected levels and the no-level defaults must stay as they are.

The weak point is how getThreshold and getDiscountRate choose a level. Both ask getAvailableLevels for the list and then go by position: getThreshold takes index 0 when isMin is true and the final index otherwise, while getDiscountRate always takes the final index. Neither looks at a threshold before choosing. The comment on getThreshold admits as much, saying the answer is the lowest or highest only when the available rules come ordered by threshold. So correctness rests on an ordering that these methods neither establish nor check.

A two-tier ladder shows the effect. Suppose the available levels are threshold 20000 at rate 80, followed by threshold 10000 at rate 90. Today getThreshold with isMin true returns 20000, with isMin false it returns 10000, and getDiscountRate returns 90. The minimum is above the maximum, and the rate is the one for the smaller spend. Nothing fails; the values are simply wrong, which makes this harder to notice than an exception would be.

A partly ordered ladder is subtler. With 10000 at 90, then 30000 at 70, then 20000 at 80, the minimum is correct today, but the maximum comes back as 20000 and the rate as 80. Under a comparison of thresholds the same input gives 10000, 30000 and 70, and the two-tier example gives 10000, 20000 and 80. I want both methods to go through the same choice, so that the rate always belongs to the threshold reported for isMin false.

Whether the promotion library ever hands over an unordered list I can't settle from this class; it probably sorts its rules in most cases. That doesn't change my view. The method promises a minimum and a maximum, and it can keep that promise with one pass over a short list instead of leaning on how another component happens to arrange its output.

The obvious alternative is to sort inside getAvailableLevels. I reject it because that list is a public result in its own right, and reordering it would change what its callers receive. Sorting a private copy in each of the two methods would avoid that, but it does more work than needed and leaves the rule stated twice. A single private selection method, taking the levels and the isMin flag and returning the chosen level or null, keeps the public list alone and puts the rule in one place.

Equal thresholds need care. Today, for levels 10000 at 90, 20000 at 80 and 20000 at 75, getDiscountRate gives 75 because the last entry wins. To keep that, the comparison for the maximum has to accept equality, so a later level with the same threshold replaces the earlier one. For the minimum it has to be strict, so the first of several equal thresholds stays chosen. With those two comparisons, any ascending ladder, duplicates included, yields exactly the level that position yields now.

That is also why I don't reach for Collections.max with a comparator. It keeps the first of several equal maxima, so the example above would start returning 80 instead of 75. A small explicit loop makes the tie rule visible and lets me describe it in the comment beside the comparison, where someone tempted to simplify it will see why it is asymmetric.

The defaults remain where they are. When there are no levels the selection returns null, and the two methods fall through to their present 0 and 100. With a single level the loop compares that level with itself: the strict test leaves it chosen and the inclusive test chooses it again. The loop reads every level's condition money value as a long, whereas today only the chosen level is read; a rule without a threshold would be meaningless in a ladder, so I accept that.

The second half of the work is the lookup from threshold to rate. getDiscountRateMap builds a map from the campaign's element rules with two anonymous transformers, and each getSelectedLevels overload repeats the same pair of transformers over the same kind of list before looking up the preference threshold. Three copies mean that any later adjustment to how a tier is read has to be made three times, and a missed copy would let the rate map and the selected level disagree about one campaign.

I keep the transformers that getDiscountRateMap already has and let them become the body of a private method that accepts the rule list. Passing the list rather than the campaign keeps its input down to the one thing it reads. I could have the overloads call getDiscountRateMap directly, but it takes a moneyValue and a discountIndex that mean nothing here, and its type check would quietly turn a missing campaign into an empty map where the overloads fail today.

The two getSelectedLevels overloads also share the steps around the lookup: create the builder, set the condition money value from the preference threshold, find the rate and set it. Their only real difference is how the additional sku ids are obtained, one from the detail alone and the other with the order as well. A second private method can prepare the builder up to that point, leaving each overload to supply its own sku ids and build. The overloads then show their difference instead of burying it under repeated setup.

The selected level itself should not change. With rules 10000 at 90 and 20000 at 80 and a preference threshold of 20000, the rate is 80 before and after. With a preference threshold of 15000 no rule matches, the lookup gives null, and the builder still receives null. Guessing a nearby tier there would invent a discount that the detail doesn't state, so the exact match stays, and its explanation moves along with the lookup.

The comments have to follow the behaviour. The overview at the top says the two methods each take one end of the list and that three methods rebuild the map; neither will be true. The comments on getThreshold and getDiscountRate speak of first and last levels and need to speak of lowest and highest instead. The parser is registered by class for CampaignType.ORDER_FULL_DISCOUNT, and since the class name, its construction and every public signature stay put, that registration needs nothing.

Tests should pin the selection first: an ascending ladder, the descending pair, the ladder with its largest tier in the middle, a single level, no levels, and the duplicate 20000 case expecting 75. One check should confirm that getAvailableLevels still returns the levels in the match result's order for the unordered inputs. For the lookup, both overloads should give 80 for a preference threshold of 20000 in the example above, and getDiscountRateMap should hold both tiers for that campaign and stay empty for another campaign type.

@@ -1,9 +1,11 @@
 /*
  * Turns order full-discount match results, campaigns and details into the SDK's CampaignLevel and
  * CampaignUseLevel beans by overriding BaseCampaignParser hooks. getAvailableLevels does the core
- * conversion, and getThreshold and getDiscountRate each take one end of its list.
- * getDiscountRateMap and both getSelectedLevels overloads rebuild a threshold-to-rate map from the
- * campaign's full element rule list. The goods-selection and condition-goods hooks return empty
+ * conversion, and getThreshold and getDiscountRate each pick one of its levels by comparing
+ * thresholds, whatever order the levels come in.
+ * getDiscountRateMap and both getSelectedLevels overloads share one private method that builds the
+ * threshold-to-rate map from the campaign's full element rule list.
+ * The goods-selection and condition-goods hooks return empty
  * collections or zero, and the match count is fixed at one.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
@@ -82,32 +84,50 @@
     }
 
     /**
-     * Takes the first level for isMin and the last otherwise. The answer is the lowest or highest
-     * threshold only when the available rules come ordered by threshold. Example: levels with
-     * thresholds 10000 then 20000 give 10000 for isMin true and 20000 for false. No levels give 0.
+     * Gives the lowest threshold for isMin and the highest otherwise, in whatever order the
+     * available rules come. Example: levels with thresholds 20000 then 10000 give 10000 for isMin
+     * true and 20000 for false. No levels give 0.
      */
     @Override
     public long getThreshold(AbstractCampaignMatchResult result, boolean isMin) {
-        List<CampaignLevel> availableLevels = getAvailableLevels(result);
-        if (!CollectionUtils.isEmpty(availableLevels)) {
-            CampaignLevel campaignLevel = availableLevels.get(isMin ? 0 : availableLevels.size() - 1);
+        CampaignLevel campaignLevel = pickLevelByThreshold(getAvailableLevels(result), isMin);
+        if (campaignLevel != null) {
             return campaignLevel.getConditionMoneyValue();
         }
         return 0;
     }
 
     /**
-     * Uses the last available level, the same end getThreshold takes when isMin is false, so the
-     * rate matches the threshold reported there. With no levels it falls back to 100.
+     * Uses the level with the highest threshold, the same one getThreshold takes when isMin is
+     * false, so the rate matches the threshold reported there. With no levels it falls back to 100.
      */
     @Override
     public int getDiscountRate(AbstractCampaignMatchResult result) {
-        List<CampaignLevel> availableLevels = getAvailableLevels(result);
-        if (!CollectionUtils.isEmpty(availableLevels)) {
-            CampaignLevel campaignLevel = availableLevels.get(availableLevels.size() - 1);
+        CampaignLevel campaignLevel = pickLevelByThreshold(getAvailableLevels(result), false);
+        if (campaignLevel != null) {
             return campaignLevel.getDiscountRate();
         }
         return 100;
+    }
+
+    /**
+     * Returns the level with the lowest condition money value for isMin, the highest otherwise.
+     * Among equal thresholds the first level wins for isMin and the last one otherwise, so a ladder
+     * in ascending order always gives its first or its last entry. An empty list gives null.
+     */
+    private CampaignLevel pickLevelByThreshold(List<CampaignLevel> levels, boolean isMin) {
+        if (CollectionUtils.isEmpty(levels)) {
+            return null;
+        }
+        CampaignLevel picked = levels.get(0);
+        for (CampaignLevel level : levels) {
+            long threshold = level.getConditionMoneyValue();
+            long pickedThreshold = picked.getConditionMoneyValue();
+            if (isMin ? threshold < pickedThreshold : threshold >= pickedThreshold) {
+                picked = level;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -120,8 +140,17 @@
         if (campaign instanceof OrderFullDiscountCampaign) {
             OrderFullDiscountCampaign fullDiscountCampaign = (OrderFullDiscountCampaign) campaign;
 
-            List<OrderFullDiscountCampaign.OrderFullDiscountLevel> levelList = fullDiscountCampaign.getElementRuleList();
-            return ConverterFactory.toValueMap(levelList, new CollectionUtils.Transformer<OrderFullDiscountCampaign.OrderFullDiscountLevel, Long>() {
+            return toThresholdRateMap(fullDiscountCampaign.getElementRuleList());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Maps the threshold of each given rule to its discount rate. Every lookup of a rate by
+     * threshold in this parser goes through this map.
+     */
+    private Map<Long, Integer> toThresholdRateMap(List<OrderFullDiscountCampaign.OrderFullDiscountLevel> levelList) {
+        return ConverterFactory.toValueMap(levelList, new CollectionUtils.Transformer<OrderFullDiscountCampaign.OrderFullDiscountLevel, Long>() {
                         @Override
                         public Long transferTo(OrderFullDiscountCampaign.OrderFullDiscountLevel level) {
                             return level.getThreshold();
@@ -133,8 +162,23 @@
                             return level.getDiscountRate();
                         }
                     });
-        }
-        return Collections.emptyMap();
+    }
+
+    /**
+     * Starts the use level that both getSelectedLevels overloads return. The condition money value
+     * and the discount rate are filled in; the additional sku ids are left to the caller.
+     */
+    private CampaignUseLevel.Builder newUseLevelBuilder(OrderFullDiscountCampaignDetail campaignDetail) {
+        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
+        //满额折返回的信息，在preferenceThreshold, 这里直接填充
+        builder.setConditionMoneyValue(campaignDetail.getPreferenceThreshold());
+        Map<Long, Integer> discountRateMap = toThresholdRateMap(campaignDetail.getCampaign().getElementRuleList());
+        // The lookup needs an exact threshold match. If no rule has it, the builder receives a
+        // null rate. Example: rules 10000→90 and 20000→80 with preference threshold 20000 give
+        // a rate of 80.
+        Integer discountRate = discountRateMap.get(campaignDetail.getPreferenceThreshold());
+        builder.setDiscountRate(discountRate);
+        return builder;
     }
 
     /**
@@ -192,27 +236,7 @@
     public List<CampaignUseLevel> getSelectedLevels(AbstractCampaignDetail campaignDetail) {
         if (campaignDetail instanceof OrderFullDiscountCampaignDetail) {
             OrderFullDiscountCampaignDetail fullDiscountCampaignDetail = (OrderFullDiscountCampaignDetail) campaignDetail;
-            CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
-            builder.setConditionMoneyValue(fullDiscountCampaignDetail.getPreferenceThreshold());
-            //满额折返回的信息，在preferenceThreshold, 这里直接填充
-            List<OrderFullDiscountCampaign.OrderFullDiscountLevel> levelList = fullDiscountCampaignDetail.getCampaign().getElementRuleList();
-            Map<Long, Integer> discountRateMap = ConverterFactory.toValueMap(levelList, new CollectionUtils.Transformer<OrderFullDiscountCampaign.OrderFullDiscountLevel, Long>() {
-                        @Override
-                        public Long transferTo(OrderFullDiscountCampaign.OrderFullDiscountLevel level) {
-                            return level.getThreshold();
-                        }
-                    },
-                    new CollectionUtils.Transformer<OrderFullDiscountCampaign.OrderFullDiscountLevel, Integer>() {
-                        @Override
-                        public Integer transferTo(OrderFullDiscountCampaign.OrderFullDiscountLevel level) {
-                            return level.getDiscountRate();
-                        }
-                    });
-            // The lookup needs an exact threshold match. If no rule has it, the builder receives a
-            // null rate. Example: rules 10000→90 and 20000→80 with preference threshold 20000 give
-            // a rate of 80.
-            Integer discountRate = discountRateMap.get(fullDiscountCampaignDetail.getPreferenceThreshold());
-            builder.setDiscountRate(discountRate);
+            CampaignUseLevel.Builder builder = newUseLevelBuilder(fullDiscountCampaignDetail);
             // The selected goods map comes from the base parser and is turned into sku ids with
             // GoodsUtils.getSkuCountFromUUIDMap, using the detail alone.
             Map<String, Integer> skuMap = getSelectedGoodsMap(campaignDetail);
@@ -231,24 +255,7 @@
     public List<CampaignUseLevel> getSelectedLevels(Order order, AbstractCampaignDetail campaignDetail) {
         if (campaignDetail instanceof OrderFullDiscountCampaignDetail) {
             OrderFullDiscountCampaignDetail fullDiscountCampaignDetail = (OrderFullDiscountCampaignDetail) campaignDetail;
-            CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
-            builder.setConditionMoneyValue(fullDiscountCampaignDetail.getPreferenceThreshold());
-            //满额折返回的信息，在preferenceThreshold, 这里直接填充
-            List<OrderFullDiscountCampaign.OrderFullDiscountLevel> levelList = fullDiscountCampaignDetail.getCampaign().getElementRuleList();
-            Map<Long, Integer> discountRateMap = ConverterFactory.toValueMap(levelList, new CollectionUtils.Transformer<OrderFullDiscountCampaign.OrderFullDiscountLevel, Long>() {
-                        @Override
-                        public Long transferTo(OrderFullDiscountCampaign.OrderFullDiscountLevel level) {
-                            return level.getThreshold();
-                        }
-                    },
-                    new CollectionUtils.Transformer<OrderFullDiscountCampaign.OrderFullDiscountLevel, Integer>() {
-                        @Override
-                        public Integer transferTo(OrderFullDiscountCampaign.OrderFullDiscountLevel level) {
-                            return level.getDiscountRate();
-                        }
-                    });
-            Integer discountRate = discountRateMap.get(fullDiscountCampaignDetail.getPreferenceThreshold());
-            builder.setDiscountRate(discountRate);
+            CampaignUseLevel.Builder builder = newUseLevelBuilder(fullDiscountCampaignDetail);
             Map<String, Integer> skuMap = getSelectedGoodsMap(campaignDetail);
             builder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, skuMap));
             return Collections.singletonList(builder.build());
